Attaching the wifi main layout while inflating it always puts it after everything the parent already holds. A screen that needs it at the top of a container, or between two existing views, has to inflate it detached and add the root itself. Let callers choose the position among the parent's children when they ask for attachment. Existing calls should keep appending as they do now.

When `attachToParent` is true, the inflate method hands the new root to `parent.addView(root)`. That form takes no position, so the platform appends the view. For a `LinearLayout` the order of children is the order on screen, so a caller who wants this layout first cannot get that through the attaching path. The way round it is to pass false, take the root from the binding and add it by hand, which repeats a step this method already offers to do.

I add a four-argument `inflate` that takes an `index` and let the three-argument one forward to it with -1. `ViewGroup.addView(View, int)` treats a negative index as "at the end", and the platform's own `addView(View)` forwards with -1, so one line in the attach branch covers both cases. The alternative was a separate method that inflates detached and then adds the root, but that would leave two attach paths with different ordering relative to `bind`. With one path, the existing comment about the parent keeping an unbound view when `bind` throws holds for every caller. I keep the boolean beside the index because a detached inflate still needs a way to be expressed, and giving negative numbers a second meaning would clash with -1 for appending.

Take a vertical `LinearLayout` that already holds two children. Today `inflate(inflater, parent, true)` puts the root at position 2, and no argument changes that. Afterwards the same call passes -1 and the root still lands at 2, while `inflate(inflater, parent, true, 0)` puts it at 0 and moves the old children to 1 and 2. With false, the index is never read and the parent keeps its two children.

An index beyond the child count, say 5 for that parent, makes the platform throw `IndexOutOfBoundsException` from `addView`. I leave that alone, because clamping would hide a caller's mistake. Asking for attachment with a null parent still fails on the same `addView` line. One subtle difference is that a custom container overriding only `addView(View)` would no longer have that override called. Containers normally override the indexed forms too, so this is probably harmless, but it is worth checking if such a parent is in use. The class comment also needs correcting, since it describes the delegation between the inflate methods and says that every method contains flagged blocks, which the short forwarding method does not.

A test should pin down the position of `getRoot()` in a parent with two children for index 0, for 1 and for -1, and confirm that the three-argument call gives the same position as -1. It should also check that a detached inflate leaves the child count unchanged whatever index is passed, and that an index past the end throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_wifi_main layout to typed references for its root ConstraintLayout, one
- * ImageView and one TextView. The one-argument inflate delegates to the three-argument inflate.
- * That method inflates the layout, attaches it to the parent if asked, and passes the root to
+ * ImageView and one TextView. The one-argument inflate delegates to the three-argument inflate,
+ * which delegates to the four-argument inflate. That method inflates the layout, attaches it to
+ * the parent at the given position if asked, and passes the root to
  * bind. bind finds both child views by id, then either builds the binding through the private
- * constructor or throws a NullPointerException that names the missing view. Every method also
+ * constructor or throws a NullPointerException that names the missing view. Every method except
+ * the three-argument inflate also
  * contains blocks guarded by FeatureFlags.enabled that make static calls into other classes and
  * discard their return values; no result here depends on them.
  */
@@ -192,13 +194,28 @@
     }
 
     /**
+     * Inflates the layout and, if attachToParent is true, appends the root after the parent's
+     * existing children. Use the four-argument inflate to attach at another position.
+     */
+    @NonNull
+    public static FragmentWifiMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // ViewGroup.addView treats a negative index as "at the end".
+        return FragmentWifiMainBinding.inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
      * Inflates always with attachToRoot false so that inflate returns the layout's own root rather
      * than the parent, which is what bind needs. When a parent is given it still supplies layout
      * params for the root.
+     *
+     * index is the position the root takes among the parent's children; a negative value appends
+     * it. An index greater than the parent's child count fails with IndexOutOfBoundsException.
+     * When attachToParent is false the index is ignored.
      */
     @NonNull
     public static FragmentWifiMainBinding inflate(@NonNull LayoutInflater inflater,
-            @Nullable ViewGroup parent, boolean attachToParent) {
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         if (FeatureFlags.enabled) {
             DeepCleanProbe.probePath();
             com.fast.wifimaster.probe.EnvironmentProbe.formatCurrentDate();
@@ -225,7 +242,7 @@
         if (attachToParent) {
             // The view is added before bind checks its children, so if bind throws, the parent is
             // left holding the inflated but unbound view.
-            parent.addView(root);
+            parent.addView(root, index);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.compileNamedClasses();
                 com.fast.wifimaster.function.antirub.utils.SystemProbe.probeThreads();
